Reloading the record screen is all-or-nothing in the wrong way. If any one of the server calls in the refresh fails with a network error, every call after it is skipped. The screen then redraws as if the refresh worked, using a mix of fresh and stale data, and the user is never told. For example, a failed price lookup also leaves the consume records, check history and remind count unrefreshed. Each part of the refresh should load on its own, so one failure costs only that part. When some part did fail, the user should get a short notice, while still seeing whatever did arrive.

Today loadInBackground wraps every server call of a load started with 1 in a single try. The calls are the price info lookup, the three switch lookups, the consume records, the conditional check history and the remind count. The catch for NetworkError only prints the stack trace, and status is then set to 1 regardless. So the first call that throws aborts everything after it, and applyResult still gets 1. It re-pairs and pushes whatever the fragment happens to hold, then dismisses the dialog. The comment above the try says exactly this, so the behaviour is intended as written. It is just a poor outcome.

How much a failure costs depends on where it happens. If getNoOffInfo("HISPRICE") throws, nothing at all is refreshed: no switches, no price flag, no records, no remind count. The pages are then rebuilt from the previous load's lists. If only the remind count call throws, everything else is fresh. The failure is silent either way.

The wanted behaviour is that each call stands alone. I give every fetch its own try with the same NetworkError catch, printing the stack trace as the file already does. I also count the failures in a local. At the end, status becomes 1 when the count is zero and 2 otherwise. A load started with anything other than 1 still returns 0, as before, because that part of the switch is untouched.

Some values depend on earlier calls, and those need care. The price flag is set from sinfo after the switch lookups. I declare sinfo before its own try and record whether the lookup returned at all. The null-means-0 fallback then runs only when the call completed. A null result still sets the flag to 0 exactly as now. A thrown error leaves the flag at its previous value, which is also what happens today when that call throws.

The check history depends on fragment.checkSwitch. If the CLJCXS lookup fails, that field still holds the previous load's switch. Deciding from a stale switch could fetch history the server no longer wants shown. So I keep a flag that the switch lookup succeeded in this load, and require it, next to the existing null check and the equals("1") test, before asking for history. When it fails, checkRecords stays as it was. The applyResult comment already describes the switch-off case as keeping the list held before.

The consume records, the check history and the remind count each get their own try. The remind count keeps using the existing catch block, so its handling of a null RemindCountInfo is unchanged. A null result still resets the count to 0, and a thrown error leaves it alone as today. That block's catch gains the failure count like the others.

On the UI side, applyResult has to treat 2 like 1. The rows are rebuilt from whatever the fragment holds now, which is fresh where a call worked and unchanged where it did not. Both child pages get their data, and the dialog is dismissed. I make case 2 fall through into case 1's body. Just before the dismissal, a result of 2 shows a short Toast on fragment.context, the same context the loading dialog uses. The text is in Chinese like the file's other labels. The import for Toast joins the existing android.os.AsyncTask import.

I considered returning a failure status and skipping the UI step entirely. The code argues against it. applyResult only acts on specific results, so any other value never dismisses the loading dialog, and the user would be stuck behind it. It would also throw away the parts that did load.

A fully atomic refresh is another option: hold every result in locals and commit only if all calls succeed. That needs a local for each switch and record list. It would also discard good data because of one unrelated failure, such as the remind count. Independent fetches plus a notice give the user more and fit the existing field-by-field style.

One compile-time point still has to be checked. NetworkError is probably a checked exception declared by every CarServiceApi call used here. Each new try holds exactly one such call, so the catch is legal only if each call actually declares it. The single try today needed only one of them to. If one of these calls turned out not to declare it, its try would have to go.

Here is a first example. Say getSwitchStatus("CLFWPJ") throws and everything else succeeds, returning five consume records. Today the price flag, the other two switches, the records and the remind count are not refreshed, status is 1, and the pages show the previous load's rows with no notice. With the new lines, evalSwitch keeps its old value. The other two switches, the price flag, the five records and the remind count are fresh, and failures is 1, so status is 2. The consume rows become (0,1), (2,3) and a last row holding only record 4. The pages get those rows, the Toast appears and the dialog closes.

A second example is a fully successful load with four check records and the check switch value "1". Today it yields status 1 with check rows (0,1) and (2,3). The new lines yield exactly the same, with no Toast, so the normal path a user sees does not change. RecordTabsFragment still starts the task with execute(1), and that call keeps working.

The class header comment has to follow the change. It should say that each call runs on its own and that onPostExecute tells the user when some calls failed. The comment above the old single try is replaced with one describing the per-call handling and the meaning of 1 and 2. The applyResult comment has to name result 2, and the check-history comment has to say the switch must have come back in this load.

A test should stub CarServiceApi and pin down several things. Status should be 1 when every call returns, and 2 when any single call throws. The price flag should keep its old value when getNoOffInfo throws but become 0 when it returns null. getCheckHistory should not be called when the CLJCXS lookup throws, even if the old switch says "1". When the remind count call throws, the records must still be refreshed.

@@ -1,13 +1,16 @@
 /*
  * Reloads the record screen's data off the UI thread and then pushes it into the two child pages.
  * onPreExecute shows a loading dialog. doInBackground fetches switches, the price flag, records
- * and the remind count into the fragment's fields. onPostExecute then pairs the records into
- * two-per-row lists, hands them to the child fragments and dismisses the dialog. The fragment's
+ * and the remind count into the fragment's fields, each call on its own so that one network
+ * failure does not stop the others. onPostExecute then pairs the records into two-per-row lists,
+ * hands them to the child fragments, tells the user when some of the calls failed and dismisses
+ * the dialog. The fragment's
  * fields are shared state, written on the background thread and read on the UI thread afterwards.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.galtevel.hcclient.application.HCApplication;
 import com.galtevel.hcclient.model.CarCheckInfoList;
@@ -33,9 +36,11 @@
 	
 	protected void applyResult(Integer result) {
 		
-		// Only result 1 rebuilds the rows and dismisses the dialog; loadInBackground returns 1
-		// whenever it is started with 1, as every caller in RecordTabsFragment does.
+		// Results 1 and 2 rebuild the rows and dismiss the dialog; loadInBackground returns 1 when
+		// every call of a load started with 1 succeeded, as every caller in RecordTabsFragment
+		// starts it, and 2 when at least one of those calls failed.
 		switch(result){
+		case 2:
 		case 1:
 			
 			//消费记录
@@ -101,6 +106,11 @@
 			fragment.consumeFragment.showRecords(fragment.consumeRows,fragment.evalSwitch,fragment.consumeSwitch);
 			fragment.checkFragment.setCheckInfos(fragment.checkRows);
 			
+			// A load in which some call failed still shows what did arrive, and says so.
+			if(result == 2){
+				Toast.makeText(fragment.context, "部分记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			
 			loadingDialog.dismiss();
 			break;			
 		}
@@ -110,35 +120,80 @@
 		int status = 0;
 		switch (params[0]) {
 		case 1:{
-			// A NetworkError from any call skips the remaining fetches, but status is still set to
-			// 1, so the UI step runs with whatever lists the fragment holds.
-			try {
-				CarTypeInfo sinfo = CarServiceApi.getNoOffInfo("HISPRICE");
-				
+			// Each call is made on its own, so a NetworkError from one of them no longer skips the
+			// others. Failed calls are counted: status is 1 when all calls succeed and 2 when at
+			// least one failed. Either way the UI step runs with whatever lists the fragment holds,
+			// fresh where a call succeeded and unchanged where it failed.
+			int failures = 0;
+			
+			CarTypeInfo sinfo = null;
+			boolean priceLoaded = false;
+			try {
+				sinfo = CarServiceApi.getNoOffInfo("HISPRICE");
+				priceLoaded = true;
+			} catch (NetworkError e1) {
+				e1.printStackTrace();
+				failures++;
+			}
+				
+			try {
 				fragment.evalSwitch 	= CarServiceApi.getSwitchStatus("CLFWPJ");
+			} catch (NetworkError e1) {
+				e1.printStackTrace();
+				failures++;
+			}
+			try {
 				fragment.consumeSwitch 	= CarServiceApi.getSwitchStatus("CLJSXQXS");
+			} catch (NetworkError e1) {
+				e1.printStackTrace();
+				failures++;
+			}
+			// The check history below is only asked for when this switch came back in this load.
+			boolean checkSwitchLoaded = false;
+			try {
 				fragment.checkSwitch 	= CarServiceApi.getSwitchStatus("CLJCXS");
-				
-				// When no info comes back, the price flag falls back to 0.
+				checkSwitchLoaded = true;
+			} catch (NetworkError e1) {
+				e1.printStackTrace();
+				failures++;
+			}
+				
+			// When no info comes back, the price flag falls back to 0; when the call itself failed,
+			// the flag keeps the value it had before.
+			if(priceLoaded){
 				if(null != sinfo){
 					HCApplication.getInstance().getMemberInfo().setPriceflag(sinfo.getResult());
 				}else{
 					HCApplication.getInstance().getMemberInfo().setPriceflag(0);
 				}
-				//消费记录
+			}
+			//消费记录
+			try {
 				fragment.consumeRecords = CarServiceApi.getConsumeRecords(CommonUtils.getMonthStartDate(3), 
 						CommonUtils.currentDate(), "");
-				
-				//检查记录
-				if(null != fragment.checkSwitch && fragment.checkSwitch.getFunctionvalue().equals("1")){
-					// Check history is fetched only when the check switch value is the string "1",
+			} catch (NetworkError e1) {
+				e1.printStackTrace();
+				failures++;
+			}
+				
+			//检查记录
+			try {
+				if(checkSwitchLoaded && null != fragment.checkSwitch && fragment.checkSwitch.getFunctionvalue().equals("1")){
+					// Check history is fetched only when the check switch was fetched in this load
+					// and its value is the string "1",
 					// over the same CommonUtils.getMonthStartDate(3) to current-date window used
 					// for consume records.
 					fragment.checkRecords = CarServiceApi.getCheckHistory(HCApplication.getInstance().getMemberInfo().getCarplate(), CommonUtils.getMonthStartDate(3),
 							CommonUtils.currentDate(), "");
 				}	
 				
-				//提醒条数
+			} catch (NetworkError e1) {
+				e1.printStackTrace();
+				failures++;
+			}
+			
+			//提醒条数
+			try {
 				RemindCountInfo ri = CarServiceApi.getCategoryRemindCount(HCApplication.getInstance().getMemberInfo().getMemberid(), "");
 				// When no count result comes back, the stored remind count is reset to 0, which
 				// onResume turns into a hidden badge.
@@ -149,9 +204,10 @@
 				}
 			} catch (NetworkError e1) {
 				e1.printStackTrace();
-			}
-			
-			status = 1;
+				failures++;
+			}
+			
+			status = (failures == 0) ? 1 : 2;
 			break;	
 		}			
 		}
